A recent payment method always presents itself in full: cards and IPP show the matched card's icon and a masked number, and mobile banking shows the app's icon and name. A checkout screen that should not reveal which card or bank the shopper used has no way to ask for less.

Let callers request a version that shows only the payment channel, with no masked number and nothing that identifies the card or banking app. The full-pay badge stays. The choice should travel with the parcelled model, and details must remain shown unless a caller asks otherwise.

The model derives everything a checkout row needs from its own state. For CARD and IPP, icon prefers paymentMethodCreditCard?.icon; for MOBILE_BANKING it prefers paymentMobileBanking?.icon. The title for MOBILE_BANKING is the app name resource, and description builds a masked number from cardType and alias. None of these getters has a condition under which it holds back the identifying part, so whoever displays the model displays the card or bank as well.

A screen could work around this today by ignoring description and reading paymentType.icon itself. Then each screen has to know which of the derived values identify something, and the mobile banking title is easy to forget, because it looks like a plain label. The choice between channel and matched entry is already made in this class, so the option belongs here too.

I want a Boolean constructor property, isDetailHidden, which defaults to false. Placing it last, after ippItemModel, keeps the order of the existing parameters. A call such as RecentPaymentMethodModel(PaymentMethodChannel.QR), which the payment method action handler makes, still compiles and gets a model with details shown. As a constructor property it is also parcelled with the rest, so a screen that receives the model through a parcel sees the same choice.

Nulling paymentMethodCreditCard and paymentMobileBanking on a copy looks like a shortcut, but it gives the wrong result. The icon would fall back to the channel's icon as wanted, yet the mobile banking title would become the extension's default for a null app name instead of a channel title. The description would still be built from cardType and alias. It would also discard entries that other code may need once the shopper confirms the payment. A display flag leaves those properties untouched.

I also considered making the flag a var like isSelect. The header comment states that isSelect is the only var and that selection is the only state that can change after construction. I would rather keep that promise, so the flag is a val, and the header points to copy() for showing or hiding the details. The flag therefore takes part in equality: a hidden copy does not equal the shown model it came from. Code that looks up a model in a list by equality should compare models with the same setting.

Take a CARD model with cardType "credit", alias "1234" and a matched card entry. Today its icon is that entry's icon, and its description is whatever CreditCardUtils.maskedCard("credit", "1234") returns. With isDetailHidden set to true, icon returns paymentType.icon and description returns null. The title is the channel's title in both cases. The badge is R.string.checkout_full_pay in both cases as well, because it depends on the channel alone and says nothing about which card was used.

Now take a MOBILE_BANKING model whose entry has an app name resource. Today title returns that resource and icon returns the app's icon. With the flag set, both come from paymentType, so the row reads as mobile banking in general. Hidden mode must not reuse the null fallback for the title, because that fallback is the extension's default and not a label for the channel. I am assuming that the MOBILE_BANKING channel carries a title fit for display, which still has to be checked against its string resource.

IPP needs a little care. Its title is already PaymentMethodChannel.CARD.title, which names no particular card, so I leave it alone in hidden mode. Its icon changes from the matched card's icon to the IPP channel's own icon, the same one shown today when no card matches. Its description becomes null, as for CARD. Channels outside CARD, IPP and MOBILE_BANKING already use the channel's icon and title and have no description, so the flag makes no visible difference to them.

The flag governs only the derived values. alias, cardType and the matched entries remain readable on the model, and the property's comment says so, so that nobody takes the flag for a way of stripping data. One consequence is that two hidden cards of the same channel look alike in a list. That follows from the request, and a screen that lists several methods would probably leave the details shown.

Tests should pin down the default first: without the new argument, icon, title, badge and description match the present results for CARD, IPP and MOBILE_BANKING. With the flag set, the same three channels should give the channel's icon and a null description. The title should be the channel's own for CARD and MOBILE_BANKING, and the card channel's title for IPP. The badge should still be R.string.checkout_full_pay for CARD and null for IPP. A parcel round trip with the flag set to true is worth one more case, since the choice has to survive navigation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one previously used payment method as a parcelable checkout option. Icon, title, badge and
  * description are derived on each read from the channel and, where present, the matched card or
- * mobile-banking entry. isSelect is the only var, so selection is the only state that can change
- * after construction.
+ * mobile-banking entry. With isDetailHidden set they are derived from the channel alone, so the
+ * option no longer tells which card or banking app was used. isSelect is the only var, so selection
+ * is the only state that can change after construction; use copy() to show or hide the details.
  */
 package com.zalvator.model.model.payment.v2
 
@@ -30,34 +31,49 @@
     override var isSelect: Boolean = false,
     override val isActive: Boolean = false,
     override val isEnabled: Boolean = true,
-    val ippItemModel: IPPItemModel? = null
+    val ippItemModel: IPPItemModel? = null,
+    /**
+     * Keeps whatever identifies the card or banking app out of icon, title and description. The
+     * other properties keep their values; only what is derived from them changes.
+     */
+    val isDetailHidden: Boolean = false
 ) : Parcelable, CheckoutPaymentMethod {
     /**
      * Card and IPP use the card entry's icon, and mobile banking uses the app's icon. Each falls
      * back to the channel's own icon when that entry is null, for example when the bank code
-     * matched no card.
+     * matched no card. While the details are hidden, every channel uses its own icon.
      */
     override val icon: Int
-        get() = when (paymentType) {
-            PaymentMethodChannel.CARD -> paymentMethodCreditCard?.icon ?: paymentType.icon
-            PaymentMethodChannel.MOBILE_BANKING -> paymentMobileBanking?.icon ?: paymentType.icon
-            PaymentMethodChannel.IPP -> paymentMethodCreditCard?.icon ?: paymentType.icon
-            else -> paymentType.icon
+        get() = if (isDetailHidden) {
+            paymentType.icon
+        } else {
+            when (paymentType) {
+                PaymentMethodChannel.CARD -> paymentMethodCreditCard?.icon ?: paymentType.icon
+                PaymentMethodChannel.MOBILE_BANKING -> paymentMobileBanking?.icon ?: paymentType.icon
+                PaymentMethodChannel.IPP -> paymentMethodCreditCard?.icon ?: paymentType.icon
+                else -> paymentType.icon
+            }
         }
 
     override val title: Int
         get() = when (paymentType) {
             // IPP shows the card channel's title. Mobile banking shows the app name resource, or
-            // the extension's default when the banking entry or its app name is null.
+            // the extension's default when the banking entry or its app name is null. While the
+            // details are hidden it shows the channel's title, because the app name tells the bank.
             PaymentMethodChannel.IPP -> PaymentMethodChannel.CARD.title
-            PaymentMethodChannel.MOBILE_BANKING -> paymentMobileBanking?.appName.toDefaultValue()
+            PaymentMethodChannel.MOBILE_BANKING -> if (isDetailHidden) {
+                paymentType.title
+            } else {
+                paymentMobileBanking?.appName.toDefaultValue()
+            }
             else -> {
                 paymentType.title
             }
         }
 
     /**
-     * Only the CARD channel gets a badge; IPP and every other channel return null.
+     * Only the CARD channel gets a badge; IPP and every other channel return null. The badge
+     * identifies no card, so it stays while the details are hidden.
      */
     override val badgeText: Int?
         get() = when (paymentType) {
@@ -67,14 +83,14 @@
 
     /**
      * CARD and IPP build a masked number from cardType and alias, each replaced by the extension's
-     * default when null. Every other channel has no description.
+     * default when null. Every other channel has no description, and no channel has one while the
+     * details are hidden.
      */
     override val description: String?
         get() {
-            return if (
-                paymentType == PaymentMethodChannel.CARD ||
+            val isCardBased = paymentType == PaymentMethodChannel.CARD ||
                 paymentType == PaymentMethodChannel.IPP
-            ) {
+            return if (isCardBased && !isDetailHidden) {
                 CreditCardUtils.maskedCard(cardType.toDefaultValue(), alias.toDefaultValue())
             } else {
                 null
